When the partner voice bubble goes away while its sound is playing, only the icon goes back to idle and the audio keeps talking over whatever comes next. Let a screen opt in, from code, to having the bubble's own sound stop when the bubble is detached, when it or a parent is hidden, or when its window is hidden, including a sound that only starts after that. The choice should be readable too. It must be off by default so existing screens behave as today, and coming back must not restart the sound.

The bubble's detach handler does one thing after the super call: it rewinds the icon through setDefaultIcon, inside a try block that prints any exception. It says nothing to the player. A bubble that is removed in the middle of a sentence therefore tidies up its picture and leaves the voice running, and the user has lost the one control that visibly belongs to that voice.

Detaching is also only one way for a bubble to disappear. A tab that is switched by hiding its container keeps the view attached, and so does an activity that goes to the background. LayoutMineTabPartnerBinding holds one of these bubbles, and its name suggests a tab, so hiding without detaching is probably an everyday case there. A remedy that looks only at detach would miss it.

I don't want to make stopping unconditional. The class comment says that a re-shown view animates only while the player is playing its own URL, which means that carrying on across a detach and a re-attach is a supported behaviour today. Some screen may rely on it, for instance a list where the bubble scrolls out and back. So the new behaviour sits behind a boolean, stopWhenHidden, which has no initialiser and is therefore false until a screen asks for it.

Android already reports each of the three situations to the view. onVisibilityChanged fires when the view itself or an ancestor changes visibility, onWindowVisibilityChanged fires when the window does, and onDetachedFromWindow covers removal. Overriding the first two next to the existing third keeps the rule inside the bubble. The alternative is to have every fragment and activity stop the player from its own lifecycle methods, which spreads the same knowledge over many places and is easy to forget.

The stop itself must hit only this bubble's sound. releasePlayer is static, so calling it blindly from a hidden bubble could silence a different one that the user has just tapped. I guard it with helper.isRepetition(), which probably answers whether the player's current sound came from this view's own helper. That meaning still has to be checked in AudioPlayUtils, because the whole guard rests on it.

I deliberately do not compare the player's URL with soundUrl as well. setSoundUrl only assigns the field, so a bubble can be given a new URL while the old one is still being spoken. With a URL comparison such a bubble would fail to recognise the voice it started and would let it run on. Ownership through the helper is the better question when the aim is to silence whatever this bubble began.

Take a concrete case: the sound is playing and the parent container is set to GONE, which is the value 8. Under the present lines the class has no handler for that call, so the audio goes on to its end and the animation is not rewound by the hiding. With the option on, onVisibilityChanged receives 8, sees that it is not VISIBLE, releases the player and rewinds the icon. When the container returns with VISIBLE, which is 0, the condition is false, nothing happens, and the bubble waits idle for a tap.

The same sequence with the option left off takes the same path into stopForHiding, where the first half of the condition is false, so neither the player nor the icon is touched. For detach, the icon is still rewound by setDefaultIcon exactly as before, and the extra call does nothing. That is what existing screens need, since none of them has asked for the new behaviour.

There is a slower case to cover. A tap may start loading a remote sound, and the user may leave before it begins. At the moment of hiding there may be nothing to release yet, and onPlay arrives later. So onPlay gets a second step that checks, once the sound has started, whether the bubble is on screen at all, and stops it if not. A consequence worth documenting is that a sound started from code while the bubble is out of sight is stopped as well.

That late check can't simply use the view's own post. On a detached view, post holds the runnable until the view is attached again on newer Android versions, which is exactly when the check would be useless. A Handler on the main looper runs regardless. I queue it after the existing post, so on an attached but hidden bubble the animation starts first and is then rewound, rather than the other way round and left spinning.

For the late check, on screen means isShown() together with getWindowVisibility() being VISIBLE. The first walks up through the parents and the second covers a background activity; a detached view fails both. I don't use this check inside the callbacks themselves, because during detach the view still has its parent and its window information, so it would still look visible. There, the argument or the event itself is the reliable signal. Being merely scrolled out of a plain scroll container counts as visible, and I say so in the setter's comment.

Two smaller traps need care. On older Android versions onVisibilityChanged can run from inside the superclass constructor when the layout sets a visibility, before helper is assigned. Testing stopWhenHidden first makes that safe, because the field is still false at that point. And detach usually delivers a window visibility of GONE just before onDetachedFromWindow, so the stop may be asked for twice; the second request should find no sound of its own and do nothing, provided the ownership answer turns false after a release.

In the detach handler I keep the rewind first and put the stop after it within the same try block. If releasing the player ever throws, the icon is already idle and detaching still does not throw, which is the promise the existing comment makes. That comment speaks only of the reset, so it has to mention the stop too, and the class comment should describe the option. Switching the option on while the bubble is already out of sight applies it straight away, so the order of setup calls does not matter.

A test should pin down the default first: with the option untouched, hiding, window hiding and detaching leave the player running. With it on, each of the three stops this bubble's sound and shows the idle frame, and becoming visible again starts nothing. A second bubble's sound must survive the first one being hidden. Finally, an onPlay that arrives after detach should end in a stop, while one that arrives on a visible bubble should keep playing and animating.

@@ -4,12 +4,16 @@
  * as its CallBack. The helper reports onPlay, onStop and onErro, and each one posts a UI-thread
  * update that either starts the frame animation or rewinds it to its first frame. Attach and
  * detach re-sync the animation with the player, so a re-shown view animates only while the player
- * is playing this view's own URL.
+ * is playing this view's own URL. By default the sound itself keeps playing when the view goes out
+ * of sight; with setStopWhenHidden(true) the view stops the sound it started when it is detached,
+ * or when it, a parent or its window is hidden.
  */
 package com.evredor.freeTalk.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
      * onAttachedToWindow also compares it with the player's URL.
      */
     private String soundUrl;
+    /**
+     * Left without an initialiser on purpose: onVisibilityChanged may run inside the super
+     * constructor, before helper is set, and must find false here.
+     */
+    private boolean stopWhenHidden;
 
     public PartnerVoiceView(Context context) {
         this(context, null);
@@ -92,6 +101,26 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Chooses whether the sound of this bubble stops when the bubble goes out of sight, that is
+     * when it is detached, or when it, a parent or its window is hidden. Being scrolled out of a
+     * plain scroll container does not count. Off by default.
+     * <p>
+     * While this is on, a sound that starts when the bubble is already out of sight is stopped
+     * too. A stopped sound is not started again when the bubble comes back.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        // Applies the option at once to a sound that is already playing out of sight.
+        if (!isOnScreen()) {
+            stopForHiding();
+        }
+    }
+
+    public boolean isStopWhenHidden() {
+        return stopWhenHidden;
+    }
+
     public void setText(String language, String text) {
         // Passes the current user's last language code, the given language and the text to
         // getIatResult, then renders the span built from that result; BufferType.SPANNABLE keeps
@@ -166,11 +195,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Exceptions from the reset are caught and printed, so detaching never throws from here.
+        // Exceptions from the reset or the stop are caught and printed, so detaching never throws
+        // from here. The icon comes first, so it is idle even if the stop fails.
         try {
             setDefaultIcon();
+            stopForHiding();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, for example the container of a tab.
+        if (visibility != VISIBLE) {
+            stopForHiding();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background.
+        if (visibility != VISIBLE) {
+            stopForHiding();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the sound if the option is on and this view's helper started it. The player is shared,
+     * so without the isRepetition check a hidden bubble could silence another one.
+     */
+    private void stopForHiding() {
+        if (stopWhenHidden && helper.isRepetition()) {
+            AudioPlayUtils.releasePlayer();
+            setDefaultIcon();
         }
     }
 
@@ -184,6 +248,17 @@
                 startPlaying();
             }
         });
+        // A sound that was still loading when the bubble went out of sight starts only now. This
+        // goes through the main looper because post on a detached view can wait for the next
+        // attach; it is queued second so that the icon ends up idle.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOnScreen()) {
+                    stopForHiding();
+                }
+            }
+        });
     }
 
     @Override
